Leaving an article only prints "EXIT ARTICLE" to standard output. That output has no tag or level, cannot be filtered in logcat, and does not say which article was completed. Exits should leave readable, filterable log entries that name the article and mark each step.

When the release animation ends, `exitArticle` runs. It prints the fixed string "EXIT ARTICLE" with `System.out.println`, then calls `mainActivity.setArticleCompleted(article, true)`, then switches to the main menu fragment. On Android, standard output does reach logcat, but only under a generic tag at info level. So the message cannot be filtered by this component or silenced by level. It also carries nothing specific: if two articles are finished one after another, both leave the same line. Someone trying to work out why an article was not marked read cannot tell from the log which article was exited, or whether the exit got past the completion call.

I want to use `android.util.Log` with a tag taken from the class's simple name, and log at debug level, since this is routine flow and not a fault. I considered adding a static tag field, but a local taken from `ArticleReadButton.class.getSimpleName()` inside `exitArticle` does the same job. It also keeps the change to the one method that logs. The first message names `article.getIdentifier()`, which is the same value already used as the preference key, so it lines up with the stored completion flag. It also includes `articleAlreadyRead`, which shows whether this visit turns an unread article into a read one. One message follows `setArticleCompleted` and another comes just before the switch, so a log that stops between them shows where the exit stopped.

I leave `animationUpQueued` out of the message on purpose. The `animationUp` listener resets it to false just before it calls `exitArticle`, so it would always print false and mislead the reader. Nothing else changes. The completion call still comes before the fragment switch, with the same arguments. The only new import is `android.util.Log`.

Example: the user finishes an unread article with identifier "intro". Today the log holds only "EXIT ARTICLE". After the change it holds three tagged debug lines: "Exiting article intro (already read before this visit: false)", then "Marked article intro as completed", then "Switching to the main menu". If the same article is opened and confirmed again, the first line says "true" instead.

@@ -18,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -209,9 +210,16 @@
     }
 
     private void exitArticle() {
-        System.out.println("EXIT ARTICLE");
+        String tag = ArticleReadButton.class.getSimpleName();
+        String identifier = article.getIdentifier();
+        // Logcat rather than standard output, so the entries carry a tag and level and can be
+        // filtered; the identifier tells which article the exit belongs to.
+        Log.d(tag, "Exiting article " + identifier + " (already read before this visit: "
+                + articleAlreadyRead + ")");
         // Completion is recorded before the fragment switch replaces this view.
         mainActivity.setArticleCompleted(article, true);
+        Log.d(tag, "Marked article " + identifier + " as completed");
+        Log.d(tag, "Switching to the main menu");
         mainActivity.switchToFragment(mainActivity.getFragment(MainActivity.MAIN_MENU_FRAGMENT), null, true,
                 MainActivity.ANIMATION_REVERSE);
     }
